On a narrow screen, or with a long balance, the logged-in header gives the balance button all the width it asks for, and the reward button gets only what is left. The reward button can end up clipped or missing altogether, although it is the narrower control. Keep the reward button at its full size and let the balance button give up the width instead. When the reward button takes up no width, the header should not keep an empty gap for it either. Headers where both buttons already fit must look the same as today.

The header is a plain `Row` with `Arrangement.spacedBy(AppTheme.spacing)`. A `Row` measures its unweighted children in order and offers each one only the width that the earlier children left over. The balance button comes first and the reward button second, so the balance button is never asked to compromise. The balance is text of variable length, and its width also grows with the user's font scale, so the shortage always lands on the reward button.

Suppose the padding leaves 300 px for the buttons, the gap is 16 px, the balance button wants 270 px and the reward button wants 80 px. Today the balance button takes 270 px, and the reward button is measured with a maximum of 300 - 270 - 16 = 14 px. A balance button that wants 300 px or more leaves the reward button nothing. With the measuring order reversed, the reward button gets its 80 px, 96 px are reserved including the gap, and the balance button is measured with a maximum of 204 px.

The smallest remedy would be `Modifier.weight(1f, fill = false)` on the balance button, because a `Row` measures weighted children after the others. I decide against it for two reasons. If the header is ever placed in a parent with unbounded width, such as a horizontally scrolling one, a weighted child without a minimum width to share is measured at zero, so the balance would disappear. It also leaves the gap problem untouched, since `spacedBy` puts space between adjacent children whatever their width.

That gap matters because the reward button also has its own visibility input. If it is composed but reports zero width, the `Row` still puts `AppTheme.spacing` between it and the balance button. A 120 px balance button then yields content 136 px wide, and the extra 16 px sit next to the end padding. The existing comment says that only the padding remains when the reward button is hidden, and that should hold in this case too. Under the new rule the content is 120 px wide.

Both needs come down to measuring order and spacing, so I write a small private composable, `HeaderButtonRow`, on top of `Layout`. It measures every child after the first, adds up their widths with one gap for each that takes any width, and then measures the first child with what remains. `BoxWithConstraints` would reveal the available width, but not the width the reward button wants, so I would have to guess a breakpoint. `Layout` works with the measured sizes and composes the same content without subcomposition, so how the reward button obtains its view model is unaffected.

The constraints need some care. Children are measured with zero minimums, as a `Row` does here, so a caller that fills the width does not stretch the buttons. `Constraints.offset` leaves an infinite maximum infinite and stops at zero, so unbounded parents work and a very small width cannot produce a negative maximum. A trailing child has the gap subtracted from its maximum before it is measured, so a reward button that uses everything it is offered still fits inside the header together with its gap. In that extreme case the balance button is left with no width.

When both buttons fit, the result has to match the `Row`. With a 120 px balance button and an 80 px reward button, both layouts place the reward button at 136 px and come to 216 px in total. The final size is constrained by the incoming constraints, so a header that fills its parent still does so and keeps its buttons at the start. `Alignment.CenterVertically.align` keeps the vertical centring, and `placeRelative` mirrors the positions in right-to-left layouts. I process trailing children as a list, because I would rather not assume that the reward button emits exactly one node.

Two things about the buttons still have to be checked. The reward button should wrap its content: if it fills the width it is offered, it would now starve the balance button. The balance button should also shorten its text sensibly under a smaller maximum, which it probably does, since it can already meet a narrow parent today.

A Compose UI test should go through `ButtonGroupLoggedInComponent`, because the new composable is private. In a narrow container with a long balance, it should assert that the reward button has the same width as in a wide container and lies inside the header bounds. A second case should pin the positions when both buttons fit, and a third should check that a reward button of zero width adds nothing to the header's width. A right-to-left variant of the second case would guard the mirroring.

@@ -5,17 +5,20 @@
  */
 package com.velnedex.ballybet.ui.features.main.view.common.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.viewmodel.compose.viewModel
 import colors.BallyColors
 import com.velnedex.ballybet.R
@@ -38,11 +41,11 @@
     spacing: Float,
 ) {
     // The start padding, the end padding and the gap between the two buttons all equal
-    // AppTheme.spacing. With the reward button hidden, only the padding remains.
-    Row(
+    // AppTheme.spacing. When the reward button is absent or takes no width, only the padding
+    // remains. When the two do not fit, the balance button is the one that gets narrower.
+    HeaderButtonRow(
         modifier = modifier.padding(start = AppTheme.spacing, end = AppTheme.spacing),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing)
+        gap = AppTheme.spacing
     ) {
         // spacing is a plain Float converted to dp here, so 32f gives a button 32.dp tall. The
         // click handler is whatever ButtonGroupLoggedInDepositAction returns for the listener,
@@ -79,3 +82,45 @@
         }
     }
 }
+
+/**
+ * Places its children side by side, centred vertically and separated by [gap]. Unlike a Row, it
+ * measures the first child last, so that child gives up width when the children do not all fit.
+ * A trailing child that takes no width gets no gap.
+ */
+@Composable
+private fun HeaderButtonRow(
+    modifier: Modifier,
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapWidth = gap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Width used by the trailing children, each counted with the gap in front of it.
+        var reservedWidth = 0
+        val trailing = measurables.drop(1).map { measurable ->
+            val taken = reservedWidth + gapWidth
+            val placeable = measurable.measure(childConstraints.offset(horizontal = -taken))
+            if (placeable.width > 0) reservedWidth = taken + placeable.width
+            placeable
+        }
+        val first = measurables.first()
+            .measure(childConstraints.offset(horizontal = -reservedWidth))
+
+        val width = constraints.constrainWidth(first.width + reservedWidth)
+        val height = constraints.constrainHeight(
+            maxOf(first.height, trailing.maxOfOrNull { it.height } ?: 0)
+        )
+        layout(width, height) {
+            first.placeRelative(0, Alignment.CenterVertically.align(first.height, height))
+            var x = first.width
+            trailing.forEach { placeable ->
+                if (placeable.width > 0) x += gapWidth
+                placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                x += placeable.width
+            }
+        }
+    }
+}
